Tapping a denomination in the "my charge" list can crash or do nothing. If a cell says it can use the router but carries no router address, the tap throws. If the address names a route the app does not know, the tap usually does nothing. If the tapped index no longer matches the row's denomination data, it fails as well. Users should always reach a working recharge flow. When the router path cannot be followed, or the cell's data cannot be resolved, the tap should fall back to the normal recharge handling.

Each row gets a grid whose item click listener reads menuInfo.parinfolist.get(position) and then branches. When parinfo.canUseRouter is exactly "1", it calls ARouter.getInstance().build(Uri.parse(parinfo.androidRouterUrl)).navigation(). Otherwise it calls AccountBox5Manager.onRechargeClick with the cell's parvalueId. The router branch trusts the server data completely. Nothing checks that androidRouterUrl is present, and nothing reacts when navigation fails.

There are three distinct ways the current code goes wrong, and all of them come from data that arrives from the server. First, a null androidRouterUrl goes straight into Uri.parse, which throws a NullPointerException on the main thread. Second, an empty string parses, but ARouter's build(Uri) probably rejects an empty uri with its own runtime exception. Third, a well-formed path that no module has registered makes navigation() return without starting anything. At best a debug toast appears, or the app's global degrade service runs if one is registered. The user taps a price and nothing they can use happens.

The lookup itself is also fragile. parinfolist.get(position) assumes the list exists, that the index is inside it and that the entry is non-null. The grid is fed the same list, so this normally holds. But a null entry in the list still crashes at parinfo.canUseRouter, and the guard costs almost nothing.

Every failing tap should end in the flow the code already uses for non-router cells. That flow is onRechargeClick with the row's actionParameter and name, the cell's parvalueId, and the account and supplier the constructor received. This path already works for every cell that doesn't use the router, so it is the natural degraded behaviour. It also keeps the user inside the recharge feature instead of stranding them.

I considered showing an error message instead of falling back. The adapter has no string resources for such a message, though, and a message is worse than a working alternative when one exists. I also considered dropping the router path whenever the URL looks suspicious. That would take decisions away from the server. The router should still be tried whenever it plausibly can work; the fallback only kicks in on failure.

For detecting an unknown route, ARouter's Postcard has a navigation overload that takes a Context and a NavigationCallback. Its onLost is invoked when no route matches, which is exactly the silent case. I pass null as the context. ARouter then falls back to its application context, just as the no-argument navigation() does today, so launch behaviour for found routes does not change. onFound and onArrival need nothing.

onInterrupt deliberately does nothing. An interceptor that blocks the navigation, for example a login check, is a decision, not a failure, and I should not override it with a recharge screen.

One side effect: once a callback is supplied, ARouter calls onLost instead of the global degrade service. If the app registers such a service, it will no longer see lost routes from these cells. Our fallback handles them instead. That is the intended behaviour here, but it is worth knowing.

The exceptions are handled by first checking TextUtils.isEmpty on androidRouterUrl and going straight to the fallback if it is empty. The build-and-navigate call is also wrapped in a catch of RuntimeException. ARouter's own exception type is probably a RuntimeException subclass. An activity that cannot be started when running on the main thread would also surface there. Catching narrower types would tie the adapter to ARouter internals, and in every case the answer is the same fallback. The onLost path returns without throwing, so a single tap cannot trigger the fallback twice.

For the lookup, a small helper returns the cell's parinfo or null when the list is null, the index is out of range or the entry is null. When it yields null, there is no parvalueId to pass. The tap then behaves exactly like a tap on rl_rootview: onRechargeClick with a null parvalueId. That call already exists in getView, so the manager evidently accepts null there.

The fallback call is the same onRechargeClick invocation used in the non-router branch. I put it in one private method taking menuInfo and parinfo so that the else branch, the empty-url case, the catch and onLost all make an identical call. The captured menuInfo and parinfo must be final for the anonymous callback. The public surface does not change: the constructor, myChargeList, getCount and ViewHoder stay as they are. The activity keeps building the adapter with the same five arguments.

Two examples. Take a cell with canUseRouter "1" and androidRouterUrl null. Today the tap throws a NullPointerException from Uri.parse and the app crashes. Afterwards the tap calls onRechargeClick with that cell's parvalueId. Now take a cell with canUseRouter "1" and a url naming an unregistered path. Today navigation() finds no route and the user sees no new screen. Afterwards onLost fires and the same onRechargeClick call runs. A cell with canUseRouter "0", or null, behaves exactly as before. A cell with a valid registered route also navigates as before, through the application context.

A test should cover four things. With a null url, an empty url and an unknown route, a router-enabled cell reaches onRechargeClick exactly once with its parvalueId. A null entry in parinfolist reaches onRechargeClick with a null parvalueId instead of crashing. A registered route still navigates and does not call onRechargeClick. The comments that describe the tap handling, in the class header and above the canUseRouter check, also have to say that router failures fall back to recharge. Otherwise they would describe the router path as unconditional.

@@ -3,7 +3,9 @@
  * that entry's parinfolist values. Tapping the rl_rootview area calls
  * AccountBox5Manager.onRechargeClick with a null parvalueId. Tapping a grid cell either navigates
  * with ARouter when the cell's canUseRouter is "1", or calls onRechargeClick with that cell's
- * parvalueId. Both paths pass the account and supplier given to the constructor. Rows reuse
+ * parvalueId. When the router url is empty, the route is unknown or navigation throws, the cell
+ * falls back to onRechargeClick with its parvalueId; a cell whose entry cannot be found behaves
+ * like a tap on the row. All paths pass the account and supplier given to the constructor. Rows reuse
  * convertView with a ViewHoder kept in its tag, and the divider under the last row is hidden.
  */
 package com.belredex.app.android.adapter;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belredex.app.android.R;
 import com.belredex.app.android.bean.AccountBox1_Supplier;
@@ -120,13 +124,20 @@
         hoder.gv_parvalue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AccountBox5_Parinfo parinfo = menuInfo.parinfolist.get(position);
-                // The router path is taken only when canUseRouter is exactly "1"; null or any
-                // other value falls through to onRechargeClick.
+                AccountBox5_Parinfo parinfo = findParinfo(menuInfo, position);
+                if(parinfo == null) {
+                    // No entry backs this cell, so behave like a tap on the row itself instead
+                    // of failing on the missing data.
+                    AccountBox5Manager.onRechargeClick(context, menuInfo.actionParameter, menuInfo.name, null, currentAccount, currentSupplier);
+                    return;
+                }
+                // The router path is tried only when canUseRouter is exactly "1"; null or any
+                // other value goes straight to onRechargeClick. A router attempt that cannot
+                // be completed also ends in onRechargeClick with this cell's parvalueId.
                 if(!TextUtils.isEmpty(parinfo.canUseRouter)&&parinfo.canUseRouter.equals("1")) {
-                    ARouter.getInstance().build(Uri.parse(parinfo.androidRouterUrl)).navigation();
+                    openByRouter(menuInfo, parinfo);
                 } else {
-                    AccountBox5Manager.onRechargeClick(context, menuInfo.actionParameter, menuInfo.name, parinfo.parvalueId, currentAccount, currentSupplier);
+                    rechargeParinfo(menuInfo, parinfo);
                 }
             }
         });
@@ -138,6 +149,59 @@
             hoder.v_bg.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the grid cell's parinfo, or null when the list is missing, the index lies outside
+     * it, or the entry itself is null.
+     */
+    private AccountBox5_Parinfo findParinfo(AccountBox5_MyChargeMenuInfo menuInfo, int position) {
+        if(menuInfo.parinfolist == null || position < 0 || position >= menuInfo.parinfolist.size()) {
+            return null;
+        }
+        return menuInfo.parinfolist.get(position);
+    }
+
+    /**
+     * Navigates to the cell's router url. An empty url, a route ARouter cannot find, or a failure
+     * while building or starting the navigation falls back to onRechargeClick. An interceptor
+     * that stops the navigation is respected and triggers no fallback.
+     */
+    private void openByRouter(final AccountBox5_MyChargeMenuInfo menuInfo, final AccountBox5_Parinfo parinfo) {
+        if(TextUtils.isEmpty(parinfo.androidRouterUrl)) {
+            rechargeParinfo(menuInfo, parinfo);
+            return;
+        }
+        try {
+            // A null context lets ARouter use its application context, as navigation() does.
+            ARouter.getInstance().build(Uri.parse(parinfo.androidRouterUrl)).navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    rechargeParinfo(menuInfo, parinfo);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                }
+            });
+        } catch (RuntimeException e) {
+            rechargeParinfo(menuInfo, parinfo);
+        }
+    }
+
+    /**
+     * Starts the normal recharge flow for one grid cell.
+     */
+    private void rechargeParinfo(AccountBox5_MyChargeMenuInfo menuInfo, AccountBox5_Parinfo parinfo) {
+        AccountBox5Manager.onRechargeClick(context, menuInfo.actionParameter, menuInfo.name, parinfo.parvalueId, currentAccount, currentSupplier);
     }
 
     /**
